The test helper that seeds the stand-in backend can only grant a plan for exactly the plan's own duration, and can only create coupons that stay valid until the end of 2099. That leaves no way to test how the app behaves with a subscription that is about to run out, or with a coupon the user types after it has lapsed. Tests need to pick the number of days a seeded plan lasts, and to seed coupons with a chosen expiry date, including one already in the past. Every existing helper call must keep working exactly as it does now.

Right now `subscribe` looks up the plan in the catalog and reads its `duration` field with `Catalog.str`. It parses that as an int and hands it to the stand-in's private `grant` method through the reflective `call` helper. The user object comes from `findUser`, and the last argument is always `"0"`. The length of the grant is therefore fixed by the catalog. A test that wants a plan with one day left cannot get one without changing the catalog itself, and that would affect every other test using the same plan.

`coupon` has the same rigidity in a different field. It builds a JSON object with `plan_id`, `days` and a literal `valid_until` of `"2099-12-31"`, then drops it into the catalog's `coupons` object. The far-future date suggests the backend compares `valid_until` against the current date, so every seeded coupon is accepted. The app's handling of a rejected, expired coupon cannot be reached.

I want both of these seeded entitlements to carry a length or validity the test chooses, and I want the existing calls to keep their meaning. The current callers only use the two-argument `subscribe` and the three-argument `coupon`, so I keep both signatures and add overloads next to them.

For subscriptions, I add `subscribe(user, planId, days)`. It grants the catalog plan for the given number of days. Both the old and new forms need the same reflective pair of calls: `findUser`, then `grant` with the trailing `"0"`. So I pull that pair into a small private `grant` helper and have both forms use it. That keeps the trailing `"0"`, whatever it means to the backend, in one place instead of copied. The helper still runs inside the `synchronized (accounts)` block of its caller, and I say so in its comment. The new overload rejects days below 1 with an `IllegalArgumentException`. A zero or negative grant is probably meaningless to the stand-in and would only produce a confusing state. The old form is untouched in behaviour. For a plan whose `duration` reads "30", it still passes 30, because `Integer.parseInt` runs on the same field and the int is boxed into the `Object...` array exactly as before.

For coupons, I considered passing the expiry as a raw string. A `LocalDate` is harder to get wrong, and its `toString()` gives ISO `yyyy-MM-dd`, which is the format of the existing literal. So the four-argument `coupon` takes a `LocalDate`, and the three-argument one delegates with `LocalDate.of(2099, 12, 31)`. That renders as "2099-12-31", identical to today. `coupon("TEST30", "all-monthly", 30)` therefore still stores `plan_id` "all-monthly", `days` 30 and `valid_until` "2099-12-31". I add no validation on the coupon path, because the existing form never rejected anything and I do not want to change what it accepts.

On top of that I add `expiredCoupon`, the case tests will actually want: a coupon whose `valid_until` is "2000-01-01". With it, a test can enter the code and expect the backend's rejection without working out a past date itself. Whether the backend treats that date as expired depends on its comparison, which is probably against today; that is worth confirming in the first test that uses it.

The class comment lists what the helper can seed, and now understates it. I widen it to mention a plan held for its own duration or a chosen number of days, and coupons valid or lapsed. The new import of `java.time.LocalDate` is the only import the work needs.

A test should pin down three things. First, `subscribe(user, "all-monthly", 1)` leaves the app showing the plan as active but close to its end. Second, `subscribe(user, "all-monthly", 0)` throws before touching the backend. Third, a code seeded with `expiredCoupon` is refused where the same code seeded with `coupon` is accepted. The existing details and playback tests keep calling the two-argument `subscribe`, and they should see no difference.

@@ -5,10 +5,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.time.LocalDate;
 
 /**
  * Test code only: puts into the running stand-in's memory what it never makes by itself (a plan held,
- * a valid coupon, a paid order), through its own logic; the app's code then runs on that state.
+ * for its own duration or a chosen number of days, a coupon still valid or already lapsed, a paid order),
+ * through its own logic; the app's code then runs on that state.
  */
 public final class PaidState {
     private PaidState() {
@@ -19,16 +21,40 @@
         Accounts accounts = accounts();
         synchronized (accounts) {
             JsonObject plan = catalog(accounts).plan(planId);
-            call(accounts, "grant", call(accounts, "findUser", user), plan, Integer.parseInt(Catalog.str(plan, "duration")), "0");
+            grant(accounts, user, plan, Integer.parseInt(Catalog.str(plan, "duration")));
+        }
+    }
+
+    /**
+     * The user (id, mobile or email) holds the plan for the given number of days instead of the plan's
+     * own duration, so a test can reach a plan about to run out (1 day) or one longer than any sold.
+     */
+    public static void subscribe(String user, String planId, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, not " + days);
+        }
+        Accounts accounts = accounts();
+        synchronized (accounts) {
+            grant(accounts, user, catalog(accounts).plan(planId), days);
         }
     }
 
     /** A coupon the backend accepts: the plan for the given days. */
     public static void coupon(String code, String planId, int days) {
+        coupon(code, planId, days, LocalDate.of(2099, 12, 31));
+    }
+
+    /** A coupon that lapsed long ago: the plan for the given days, with a valid_until in the past. */
+    public static void expiredCoupon(String code, String planId, int days) {
+        coupon(code, planId, days, LocalDate.of(2000, 1, 1));
+    }
+
+    /** A coupon for the plan for the given days whose valid_until is the given date (ISO yyyy-MM-dd). */
+    public static void coupon(String code, String planId, int days, LocalDate validUntil) {
         JsonObject coupon = new JsonObject();
         coupon.addProperty("plan_id", planId);
         coupon.addProperty("days", days);
-        coupon.addProperty("valid_until", "2099-12-31");
+        coupon.addProperty("valid_until", validUntil.toString());
         Accounts accounts = accounts();
         synchronized (accounts) {
             catalog(accounts).data.getAsJsonObject("coupons").add(code, coupon);
@@ -45,6 +71,11 @@
 
     private static Accounts accounts() {
         return StandInBackend.ACCOUNTS.get(AppDriver.backend());
+    }
+
+    /** Grants the plan through the stand-in's own logic; the caller holds the lock on accounts. */
+    private static void grant(Accounts accounts, String user, JsonObject plan, int days) {
+        call(accounts, "grant", call(accounts, "findUser", user), plan, days, "0");
     }
 
     private static Catalog catalog(Accounts accounts) {
